setStatus in the download list item spells out four near-identical branches, one per status code. Each branch repeats the same four visibility checks with a different indicator shown. Adding or reordering a status means editing every branch by hand, and a slip in any one of them would leave two indicators showing or none. The status passed in is also stored but can never be read back.

The status-to-indicator pairing should live in one place, and what appears on screen for codes 0 to 3 should stay exactly as it is today. Callers should be able to ask the item which status it last received.

Today setStatus stores its argument in iStatus and then goes through an if/else-if chain on the four constants DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_ERROR, DOWNLOAD_STATUS_PAUSE and DOWNLOAD_STATUS_WAITING. Every branch touches the same four views in the same order: tvStatusProgress, ivStatusPause, ivStatusError and ivStatusWaiting. The only thing that changes from branch to branch is which one of the four gets the "show" test while the other three get the "hide" test. That is sixteen nearly identical if-blocks expressing one fact: status code n belongs to indicator n.

The duplication is the weakness. The branches are not even in constant order, since ERROR comes before PAUSE in the chain, so a reader has to check each branch to confirm it shows the right view. If someone adds a fifth status, they have to add a fifth check to each of the four existing branches and write a fifth branch. Missing one check leaves a stale indicator visible. Nothing keeps the pairing consistent except care.

iStatus is never read outside setStatus. Adapter code that wants to know which state an item is in has to keep that knowledge itself, even though the view already holds it.

My plan is to make the pairing data. In init, once the four indicators are found, I build an array of View indexed by status code. tvStatusProgress goes at DOWNLOAD_STATUS_DOWNLOADING, ivStatusPause at DOWNLOAD_STATUS_PAUSE, ivStatusError at DOWNLOAD_STATUS_ERROR and ivStatusWaiting at DOWNLOAD_STATUS_WAITING. Each index is written with the constant rather than a bare number, so the table reads as a list of pairs. setStatus then loops over the array and asks each indicator to be shown if its index equals the status and hidden otherwise.

I size the array with a private count constant placed next to the four status constants. Adding a status then means adding a constant, bumping the count and adding one table entry. The count is private because no caller needs it, and a public constant would be one more name to keep stable.

The per-view logic goes into a small static helper, and it has to reproduce the current checks exactly, not a simplified version of them. Today, showing means "if not VISIBLE, set VISIBLE", so a GONE or INVISIBLE indicator becomes VISIBLE. Hiding means "if VISIBLE, set GONE", so an indicator that is already INVISIBLE stays INVISIBLE rather than being forced to GONE. A naive helper that always set GONE on hide would change layout for any indicator the layout file marks invisible. So the helper keeps both asymmetric conditions. It also keeps the "only call setVisibility when it differs" rule, which avoids needless layout requests when list rows are rebound.

Order of calls is another thing I want to preserve. In every existing branch the views are updated progress, pause, error, waiting. The array indices 0 to 3 hold progress, pause, error and waiting in that order, so a loop from 0 upward touches them in the same sequence as before. The order probably does not matter to anyone, but keeping it removes one question.

Unknown codes need care. Today a value outside 0..3 matches no branch: iStatus takes the value and every indicator keeps its current visibility. The array approach could tempt me to treat any out-of-range value as "hide everything", but that would be a behaviour change nobody asked for. So setStatus still assigns iStatus first, then returns early when the value is negative or not below the array length, and only loops for known codes. A separate private check keeps that test readable and bound to the table's size rather than to a literal 3.

Two examples. Suppose all four indicators start VISIBLE and I call setStatus(2). Under the current lines, the ERROR branch hides progress, pause and waiting to GONE and leaves error VISIBLE. Under the new lines the loop sees index 2 as the match: indices 0, 1 and 3 are VISIBLE, so they become GONE, and index 2 is already VISIBLE, so it is untouched. The result is the same. Now call setStatus(7). Today iStatus becomes 7 and nothing on screen changes. With the new lines iStatus also becomes 7, the known-status check fails, nothing on screen changes, and asking the item for its status returns 7.

Exposing the status needs only a plain getter returning iStatus. It returns whatever was last passed, unknown values included, which matches what the field already holds. Before any call it returns DOWNLOAD_STATUS_DOWNLOADING, the field's initial value. The adapter currently calls setStatus with the literals 2, 3, 1 and 0, so the numeric contract is fixed, and those calls keep producing the same indicator on screen.

I considered a switch statement instead of the table. It would remove the else-if chain but keep the per-branch duplication, because each case would still have to list all four views. I also considered replacing the four fields with the array outright. The fields are still handy by name, since setProgress writes to tvStatusProgress directly, so I keep them and let the array hold references to the same objects.

Nothing else in the class depends on the branch structure. setProgress only sets text and colour and never touches visibility, so it is unaffected. getBackgroudImageView and the background-clearing in init stay as they are. The array is built in init, which every constructor calls, after the findViewById lookups. So it is never null by the time setStatus can run, and it never holds a null slot as long as the layout defines those ids, which the existing code already assumes.

A few comments need to follow. The class header says callers reach the image view through its getter, and I extend it to mention reading back the status. The setStatus Javadoc stays accurate about storing unknown values and about VISIBLE/GONE, and I add a sentence saying the indicator for each status comes from one table. The count constant gets a short comment explaining it sizes that table.

A test should pin down the following. For each of the four codes, starting from every indicator VISIBLE, exactly the matching indicator ends VISIBLE and the others GONE. An indicator pre-set to INVISIBLE stays INVISIBLE when another status is chosen. An unknown code such as 7 or -1 leaves every visibility untouched while the getter reports the value passed. A fresh item reports status 0.

@@ -2,7 +2,7 @@
  * A download list item showing a background image with one status indicator over it: progress text
  * while downloading, or a pause, error or waiting icon. setStatus chooses which single indicator
  * is shown, and setProgress updates the text and its colour. Callers reach the image view through
- * its getter.
+ * its getter and can read back the last status given to setStatus.
  */
 package com.renvavo.zhima.ui.widget;
 
@@ -28,6 +28,11 @@
 	public static final int DOWNLOAD_STATUS_ERROR = DOWNLOAD_STATUS_DOWNLOADING + 2;
 	public static final int DOWNLOAD_STATUS_WAITING = DOWNLOAD_STATUS_DOWNLOADING + 3;
 
+	/**
+	 * Number of status codes, which is also the size of the status indicator table.
+	 */
+	private static final int DOWNLOAD_STATUS_COUNT = DOWNLOAD_STATUS_DOWNLOADING + 4;
+
 	private View mInnerView = null;
 
 	private DynamicDiskImageView ivBg = null;
@@ -36,6 +41,11 @@
 	private ImageView ivStatusPause = null;
 	private ImageView ivStatusError = null;
 	private ImageView ivStatusWaiting = null;
+
+	/**
+	 * The indicator for each status, indexed by the status code.
+	 */
+	private View[] mStatusIndicators = null;
 
 	private int iStatus = DOWNLOAD_STATUS_DOWNLOADING;
 
@@ -68,6 +78,12 @@
 		ivStatusError = (ImageView) mInnerView.findViewById(R.id.status_error);
 		ivStatusWaiting = (ImageView) mInnerView.findViewById(R.id.status_waiting);
 
+		mStatusIndicators = new View[DOWNLOAD_STATUS_COUNT];
+		mStatusIndicators[DOWNLOAD_STATUS_DOWNLOADING] = tvStatusProgress;
+		mStatusIndicators[DOWNLOAD_STATUS_PAUSE] = ivStatusPause;
+		mStatusIndicators[DOWNLOAD_STATUS_ERROR] = ivStatusError;
+		mStatusIndicators[DOWNLOAD_STATUS_WAITING] = ivStatusWaiting;
+
 		// When this item has a background of its own, the first inflated child's background is
 		// cleared so the item's own background shows.
 		if (getBackground() != null) {
@@ -81,62 +97,41 @@
 	 * The value is stored even when it matches no status, and then all indicators stay as they
 	 * were. For a known status the matching indicator becomes VISIBLE and the other three become
 	 * GONE, so only one takes space. Each visibility is changed only when it differs from the
-	 * target.
+	 * target. The indicator for each status is taken from one table indexed by the status code,
+	 * so statuses and indicators are paired in a single place.
 	 */
 	public void setStatus(int s) {
 		iStatus = s;
-		if (iStatus == DOWNLOAD_STATUS_DOWNLOADING) {
-			if (tvStatusProgress.getVisibility() != View.VISIBLE) {
-				tvStatusProgress.setVisibility(View.VISIBLE);
+		if (!isKnownStatus(iStatus)) {
+			return;
+		}
+		for (int i = 0; i < mStatusIndicators.length; i++) {
+			updateVisibility(mStatusIndicators[i], i == iStatus);
+		}
+	}
+
+	/**
+	 * Returns the last value given to setStatus, including values that match no status.
+	 */
+	public int getStatus() {
+		return iStatus;
+	}
+
+	private boolean isKnownStatus(int s) {
+		return s >= 0 && s < mStatusIndicators.length;
+	}
+
+	/**
+	 * Shows the view as VISIBLE, or hides a VISIBLE view as GONE. A view that is already hidden,
+	 * whether GONE or INVISIBLE, is left as it is.
+	 */
+	private static void updateVisibility(View v, boolean show) {
+		if (show) {
+			if (v.getVisibility() != View.VISIBLE) {
+				v.setVisibility(View.VISIBLE);
 			}
-			if (ivStatusPause.getVisibility() == View.VISIBLE) {
-				ivStatusPause.setVisibility(View.GONE);
-			}
-			if (ivStatusError.getVisibility() == View.VISIBLE) {
-				ivStatusError.setVisibility(View.GONE);
-			}
-			if (ivStatusWaiting.getVisibility() == View.VISIBLE) {
-				ivStatusWaiting.setVisibility(View.GONE);
-			}
-		} else if (iStatus == DOWNLOAD_STATUS_ERROR) {
-			if (tvStatusProgress.getVisibility() == View.VISIBLE) {
-				tvStatusProgress.setVisibility(View.GONE);
-			}
-			if (ivStatusPause.getVisibility() == View.VISIBLE) {
-				ivStatusPause.setVisibility(View.GONE);
-			}
-			if (ivStatusError.getVisibility() != View.VISIBLE) {
-				ivStatusError.setVisibility(View.VISIBLE);
-			}
-			if (ivStatusWaiting.getVisibility() == View.VISIBLE) {
-				ivStatusWaiting.setVisibility(View.GONE);
-			}
-		} else if (iStatus == DOWNLOAD_STATUS_PAUSE) {
-			if (tvStatusProgress.getVisibility() == View.VISIBLE) {
-				tvStatusProgress.setVisibility(View.GONE);
-			}
-			if (ivStatusPause.getVisibility() != View.VISIBLE) {
-				ivStatusPause.setVisibility(View.VISIBLE);
-			}
-			if (ivStatusError.getVisibility() == View.VISIBLE) {
-				ivStatusError.setVisibility(View.GONE);
-			}
-			if (ivStatusWaiting.getVisibility() == View.VISIBLE) {
-				ivStatusWaiting.setVisibility(View.GONE);
-			}
-		} else if (iStatus == DOWNLOAD_STATUS_WAITING) {
-			if (tvStatusProgress.getVisibility() == View.VISIBLE) {
-				tvStatusProgress.setVisibility(View.GONE);
-			}
-			if (ivStatusPause.getVisibility() == View.VISIBLE) {
-				ivStatusPause.setVisibility(View.GONE);
-			}
-			if (ivStatusError.getVisibility() == View.VISIBLE) {
-				ivStatusError.setVisibility(View.GONE);
-			}
-			if (ivStatusWaiting.getVisibility() != View.VISIBLE) {
-				ivStatusWaiting.setVisibility(View.VISIBLE);
-			}
+		} else if (v.getVisibility() == View.VISIBLE) {
+			v.setVisibility(View.GONE);
 		}
 	}
 
